When several Simultaneously-type group contents are passed to PathContent, only the last one trims the path, yet every one of them is subscribed, so changes in discarded ones still trigger redraws. Also, a path cached before the trim content arrives never gets trimmed. Only the chosen trim content should be subscribed, and choosing a new one should make the next path rebuild.

Today `setContents` walks `contentsToAdd`, and for every `ShapeGroupContent` whose shape type is `RouteModel.RouteModelType.Simultaneously` it assigns `this.trimPath` and immediately calls `addListener(this)`. The in-code comment admits the result: the last qualifying entry wins, but every qualifying entry has this object registered. A discarded trim content can never affect `getPath`, yet its changes still reach `onValueChanged`. That clears `pathValid` and calls `invalidateSelf` for nothing. There is also a second gap. Choosing a trim content never touches `pathValid`. If `getPath` already ran and cached the untrimmed path, the new trim content is ignored until the shape animation or the trim content itself happens to change.

I want to pick the trim content first and subscribe afterwards. The loop only remembers the last qualifying entry. After the loop, that single entry is stored and subscribed once, and `pathValid` is cleared so the next `getPath` rebuilds with `applyTrimPathIfNeeded`. I could remove the listener from the earlier candidates after registering it, but I can't be sure a removal method exists on `ShapeGroupContent`. Not subscribing them in the first place avoids the question. I clear only the flag rather than calling `invalidate()`, because `setContents` is wiring work and probably runs before any drawing. Asking the drawable to redraw there is unnecessary.

Some edge cases need care. If nothing qualifies, the current code leaves `trimPath` as it was, and I keep that. If the chosen content is the same instance that is already stored, I return early. Otherwise a second `setContents` call would register the same listener twice and get duplicate callbacks.

Take contents [A, B], both Simultaneously. Today A and B each get a listener, `trimPath` ends as B, and a change in A drops the cache and redraws. Afterwards only B is subscribed, and a change in A does nothing to this object. Now take a `getPath` call, then `setContents` with [B]. Today the next `getPath` returns the cached untrimmed path. Afterwards it rebuilds and trims with B. A test should cover both cases, plus a repeated `setContents` with the same B registering only once.

@@ -46,18 +46,24 @@
 
     @Override
     public void setContents(List<Content2> contentsToAdd, List<Content2> contentsBefore) {
+        // Only Simultaneously-type group contents are kept. If several qualify, the last one wins
+        // and only that one gets this object registered as listener.
+        ShapeGroupContent chosen = null;
         for (int i = 0; i < contentsToAdd.size(); i++) {
             Content2 content = contentsToAdd.get(i);
-            if (content instanceof ShapeGroupContent) {
-                ShapeGroupContent trimPath = (ShapeGroupContent) content;
-                // Only Simultaneously-type group contents are kept. If several qualify, the last
-                // one wins, though each gets this object registered as listener.
-                if (trimPath.getShapeType() == RouteModel.RouteModelType.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
-                }
+            if (content instanceof ShapeGroupContent
+                    && ((ShapeGroupContent) content).getShapeType()
+                    == RouteModel.RouteModelType.Simultaneously) {
+                chosen = (ShapeGroupContent) content;
             }
         }
+        if (chosen == null || chosen == trimPath) {
+            return;
+        }
+        trimPath = chosen;
+        trimPath.addListener(this);
+        // A path cached before this trim content was chosen lacks its trimming.
+        pathValid = false;
     }
 
     @Override
